Two kinds of order item break their row in the order item list. When two items are equal, choosing a product category on the later row is reported with the position of the earlier one, so the choice can land on the wrong item. When a designer print item carries any other kind of photo, binding its row throws and takes the list down. Each row should report its own position, and such a designer item should simply be offered no products.

`bindView` reads its item with `orderItems[position]`, so it already knows exactly which row it fills. It then drops that knowledge and passes `orderItems.indexOf(orderItem)` to `setProductCategoryAdapter`. `indexOf` returns the first equal entry, so the result is right only when no earlier entry equals this one. The same method also decides which products the row offers, and in the designer print branch it casts `photo as DesignerPrintsPhoto` without any check. Both problems have the same root: the row trusts something about the item that nothing in this method guarantees.

Take a list with two equal items at positions 0 and 1. Binding position 1 today gives `indexOf` the second item and gets back 0, so the category listener probably receives 0 for a tap made on the second row. With `position` passed instead, the value is 1. For a list without equal entries, `indexOf` and `position` agree, so those rows get the number they get now. Whether two separate items can be equal depends on how `OrderItem` defines equality, which still has to be checked. The same instance placed twice in the list triggers the problem in any case.

An identity search through `orderItems` would separate distinct but equal items, but it would still return the first index for a repeated instance, and it would scan the list for an answer that `bindView` already holds. `position` is simpler and correct in both cases. It is fixed at bind time, exactly as the `indexOf` result is, so rows that shift without being bound again are no better or worse off than before.

For the designer print branch, consider an item with `isDesignerPrint` true whose photo is some other type. The cast throws `ClassCastException` inside `bindView`, so one bad item stops the list from being shown. A safe cast lets me return an empty list for that item. Falling back to `products` would also avoid the exception, but it would offer sizes that the designer print filter exists to hold back. An empty list is already what a product order item gets, so both adapters are already handed one today. The cost is that inconsistent data no longer fails loudly, which I accept for a screen that lists other, valid items.

I move the product choice out of `bindView` into its own function, with the designer print case in a second one, so that `bindView` is left with filling the row. The order of the checks has to stay: `isDesignerPrint` is tested before `isProductOrderItem`, so an item for which both are true is still treated as a designer print. A matching photo still goes to `ProductUtils.getDesignerPrintProducts` with the same `products` and `enableArtPrints`. The constructor is untouched, so `ChooseSizeActivity` keeps creating the presenter as it does now. The header comment has to mention the new empty case.

Tests should use a fake view holder and record what it receives. One should bind both rows of a list that holds the same item twice and expect positions 0 and 1. Another should bind a designer print item with a different photo type and expect an empty product list in both the add-size and the category adapter. A third should pin the three existing outcomes: filtered, empty and full.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per order item. Each row gets a nested line item list presenter with its own new
  * `FaceDetector`, plus add-size and category adapters. Designer print items are offered a filtered
- * product list, product order items get none, and all other items get every product.
+ * product list, or none if their photo is not a `DesignerPrintsPhoto`. Product order items get
+ * none, and all other items get every product.
  */
 package com.zenvatia.printicularandroid.screen.choosesize.creativecontroller.presenter
 
@@ -30,6 +31,23 @@
     override val itemCount: Int
         get() = orderItems.size
 
+    /**
+     * Returns the products that the row of [orderItem] offers, both in its add-size adapter and in
+     * its category adapter.
+     */
+    private fun availableProductsFor(orderItem: OrderItem): List<Product> = when {
+        orderItem.isDesignerPrint -> designerPrintProductsFor(orderItem)
+        orderItem.isProductOrderItem -> emptyList()
+        else -> products
+    }
+
+    private fun designerPrintProductsFor(orderItem: OrderItem): List<Product> {
+        // Without a `DesignerPrintsPhoto` the products cannot be filtered, so none are offered
+        // rather than sizes that may not suit the design.
+        val photo = orderItem.photo as? DesignerPrintsPhoto ?: return emptyList()
+        return ProductUtils.getDesignerPrintProducts(products, photo, enableArtPrints)
+    }
+
     override fun bindView(holder: CreativeControllerContract.OrderItemViewHolder, position: Int) {
         val orderItem = orderItems[position]
 
@@ -37,20 +55,10 @@
         // adapter.
         holder.setUpLineItemAdapter(orderItem, resolutionCheckEnabled, FaceDetector(), autoCropEnabled, onLineItemRemovalListener, onPreviewSelected, onCropSelected)
 
-        val availableProducts = if (orderItem.isDesignerPrint) {
-            val photo = orderItem.photo
-            // The cast requires the photo of a designer print item to be a `DesignerPrintsPhoto`;
-            // any other type throws `ClassCastException`.
-            ProductUtils.getDesignerPrintProducts(products, photo as DesignerPrintsPhoto, enableArtPrints)
-        } else if (orderItem.isProductOrderItem) {
-            emptyList<Product>()
-        } else {
-            products
-        }
+        val availableProducts = availableProductsFor(orderItem)
 
         holder.setAddSizeAdapter(orderItem, availableProducts, scrollListener)
-        // `indexOf` returns the first equal entry, so it matches `position` only if no earlier
-        // item in `orderItems` is equal to this one.
-        holder.setProductCategoryAdapter(orderItem, orderItems.indexOf(orderItem), availableProducts, onProductCategorySelectedListener)
+        // `position` stays correct even if `orderItems` holds several equal items.
+        holder.setProductCategoryAdapter(orderItem, position, availableProducts, onProductCategorySelectedListener)
     }
 }
